The payment section item packs its whole job into one block: placing the gap, looking up the label, deciding whether the wallet button may be used, building its action and drawing it. The rule for when the button is usable sits in a flag called z2, so it cannot be checked without composing the item. The constructor takes two states of the same type under names that do not say which is which. Restructure the item so each part reads on its own and the rule can be tested directly. What appears on screen, and how callers construct the item, must stay the same.

The else branch of invoke does five things in a row. It places a spacer built from 64, prepares a modifier, fetches a label through the composer, works out two booleans, and calls showButtonWithLabel with a newly built MobileWalletToggleAction. The skip check above it is short and clear, but the branch itself has to be read from top to bottom before it is obvious which parts are layout and which part is a decision.

The decision is the part that matters most to a customer. z2 starts as false and becomes true only when isReadOnly is false and checkoutData.selectedPaymentMethod is not null. It then travels as the sixth argument, next to z, which is isLoading, as the seventh. They are two adjacent booleans with meaningless names, and swapping them would still compile. A four-line comment exists mainly to make up for those names. I take the sixth argument to be the enabled flag, which is probably right given how the rule reads, though the signature of showButtonWithLabel should be checked before anyone relies on the name.

The constructor has a similar trap. Its last two parameters are both MutableState and are called mutableState and mutableState2; only the assignments reveal that the first is paymentState and the second is walletAccepted. The field declarations do not help, because they list walletAccepted before paymentState. Naming the parameters after the fields fixes this at the place where a mistake would be made. Java arguments are positional, so the types, their order and therefore every existing construction stay valid. A short comment records the order, since the type system cannot enforce it.

For the branch itself I keep the spacer call in invoke and move the button into a private method that takes the composer. The rule becomes a method of its own, isButtonEnabled, which returns the conjunction directly instead of flipping a mutable local. I leave that one package-private so that a test in the same package can call it. It touches no composer, which is exactly what makes it cheap to check.

One alternative is to fold isLoading into the rule, so that the button counts as unusable while loading. The present code deliberately passes loading as a separate argument, and the button presumably has its own way of showing it. Merging the two would change what reaches the button, so I keep them apart. Leaving the button out in a read-only section is also tempting, but that is a visible design change and does not belong in a restructuring.

Two inputs show that the results hold. With isReadOnly false, a selected payment method and isLoading true, the present code sets z2 to true and z to true, so the sixth and seventh arguments are both true. Under the new structure isButtonEnabled returns true and isLoading is passed straight through, giving the same pair. With isReadOnly false, no selected method and isLoading false, both forms pass false and false. A read-only section gives false for the sixth argument whatever is selected, before and after.

The order of work on the composer needs care, because composition depends on calls arriving in a consistent sequence. Today it is the spacer, then the string lookup, then the button. The new method performs the lookup and then the button, and invoke calls it right after the spacer, so that sequence is preserved. The action is still created afresh on each composition from the checkoutData held at that moment, and the comment saying so moves along with it. I do not want to alter when the action is created as a side effect of tidying.

The three numbers that describe this item, the spacer value and the two resource ids, get names, because they are otherwise indistinguishable from the other integers in the call. I leave 3072, 16 and 0L as literals: their meaning belongs to showButtonWithLabel, and a name invented here could mislead. AppUtils gets an ordinary import in place of the qualified call, in line with the other helpers. The comment at the top gains a sentence on where the button call and the rule now live.

A test should pin down isButtonEnabled for all four combinations of read-only and selected method, with true expected only when the section is editable and a method is present. It should also repeat the true case with isLoading set, to fix the fact that loading does not enter the rule. A further check that the constructor puts its fourth argument in paymentState and its fifth in walletAccepted would protect the order that the types cannot.

@@ -3,7 +3,8 @@
  * AppUtils.showButtonWithLabel with an icon resource and a label from a string resource. The
  * button's action is a MobileWalletToggleAction built from the checkout data, the selector,
  * paymentState and walletAccepted. Those two states are shared with the action, which reads and
- * writes them when it runs.
+ * writes them when it runs. The button call is made in showWalletButton, and isButtonEnabled holds
+ * the rule for when the button can be used.
  */
 package app.checkout.ui2;
 
@@ -16,6 +17,8 @@
 import app.checkout.CheckoutCallbacks;
 
 import app.support.StringResources;
+
+import app.util2.AppUtils;
 
 import widgets.CheckoutWidgets;
 
@@ -34,19 +37,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaymentSectionItem extends Lambda implements Function3 {
+    private static final int SPACER_SIZE = 64;
+    private static final int BUTTON_ICON_RES = 2131230871;
+    private static final int BUTTON_LABEL_RES = 2132017963;
+
     public final CheckoutState.CheckoutDataLoaded checkoutData;
     public final boolean isReadOnly;
     public final CheckoutCallbacks selector;
     public final MutableState walletAccepted;
     public final MutableState paymentState;
 
-    public PaymentSectionItem(CheckoutState.CheckoutDataLoaded checkoutDataLoaded, boolean z, CheckoutCallbacks checkoutCallbacks, MutableState mutableState, MutableState mutableState2) {
+    // The two states share a type, so their order matters: paymentState first, then walletAccepted.
+    public PaymentSectionItem(CheckoutState.CheckoutDataLoaded checkoutData, boolean isReadOnly, CheckoutCallbacks selector, MutableState paymentState, MutableState walletAccepted) {
         super(3);
-        this.checkoutData = checkoutDataLoaded;
-        this.isReadOnly = z;
-        this.selector = checkoutCallbacks;
-        this.paymentState = mutableState;
-        this.walletAccepted = mutableState2;
+        this.checkoutData = checkoutData;
+        this.isReadOnly = isReadOnly;
+        this.selector = selector;
+        this.paymentState = paymentState;
+        this.walletAccepted = walletAccepted;
     }
 
     @Override
@@ -58,23 +66,25 @@
         if ((intValue & 81) == 16 && composer.A()) {
             composer.N();
         } else {
-            BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(t0.j_2.a, 64));
-            Modifier modifier = androidx.compose.foundation.layout.c_2.d(t0.j_2.a, 1.0f);
-            String stringResource = StringResources.getStringResource(2132017963, composer);
-            boolean z = this.checkoutData.isLoading;
-            boolean z2 = false;
-            // z2 is true only when the section is not read-only and a payment method is selected.
-            // For example, isReadOnly false with no selected method gives false. z carries
-            // isLoading. The two values go to showButtonWithLabel as its sixth and seventh
-            // arguments.
-            if (!this.isReadOnly && this.checkoutData.selectedPaymentMethod != null) {
-                z2 = true;
-            }
-            // A fresh MobileWalletToggleAction is built every time this item composes, unlike the
-            // cached callbacks in the other items. It works from the checkoutData captured at that
-            // moment.
-            app.util2.AppUtils.showButtonWithLabel(2131230871, stringResource, new MobileWalletToggleAction(this.checkoutData, this.selector, this.paymentState, this.walletAccepted), (t0.m_2) modifier, 0L, z2, z, (h0.o) composer, 3072, 16);
+            BrandComposables.spacer(composer, androidx.compose.foundation.layout.c_2.e(t0.j_2.a, SPACER_SIZE));
+            showWalletButton(composer);
         }
         return Unit.a;
     }
+
+    private void showWalletButton(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.d(t0.j_2.a, 1.0f);
+        String label = StringResources.getStringResource(BUTTON_LABEL_RES, composer);
+        // A fresh MobileWalletToggleAction is built every time this item composes, unlike the
+        // cached callbacks in the other items. It works from the checkoutData captured at that
+        // moment.
+        MobileWalletToggleAction toggleAction = new MobileWalletToggleAction(this.checkoutData, this.selector, this.paymentState, this.walletAccepted);
+        AppUtils.showButtonWithLabel(BUTTON_ICON_RES, label, toggleAction, (t0.m_2) modifier, 0L, isButtonEnabled(), this.checkoutData.isLoading, (h0.o) composer, 3072, 16);
+    }
+
+    // True only when the section is not read-only and a payment method is selected. Loading is not
+    // part of the rule; it goes to the button as a separate argument.
+    boolean isButtonEnabled() {
+        return !this.isReadOnly && this.checkoutData.selectedPaymentMethod != null;
+    }
 }
